The deprecated scaled `getBigDecimal(columnIndex, scale)` and `getBigDecimal(columnLabel, scale)` calls on the XML result set leave scaling to the wrapped result set. How a value is cut down to the requested scale therefore depends on whatever sits underneath, and callers cannot control it. Some consumers need predictable rounding, for example half-up for amounts, instead of driver-specific truncation.

Code that sets up the result set should be able to choose a rounding mode for these scaled reads. When no mode is chosen, behaviour must stay exactly as it is today. Unscaled reads and the -1 scale shortcut must not change.

Both scaled getters branch on the scale. A scale of -1 falls back to the unscaled `super.getBigDecimal(...)`. Any other scale goes straight to the deprecated `super.getBigDecimal(columnIndex, scale)` or `super.getBigDecimal(columnLabel, scale)`. The wrapper itself has no say in how the value is reduced to that scale. Whatever the delegate does, whether truncating, rounding half-even or throwing for a value that needs rounding, is what the caller gets. These overloads are the file's own customisation point for decimal reads, so this is the natural place to offer a choice.

I want one optional setting on the result set: a `java.math.RoundingMode` held in a new field, `roundingMode`, which starts as null. Null means "delegate as before", so the two existing construction paths keep today's results without any change. Both build the result set with `filtered` set to false and pass nothing else. The setting is reached through a protected getter and setter placed next to `isFiltered`, mirroring how the `filtered` flag is exposed. Protected also gives package access, so the statement classes that build these result sets can set it if they need to.

When a mode is set and the scale is not -1, the getter reads the full-precision value with the unscaled `super.getBigDecimal(...)`. That same call is already used for the -1 case. The getter then applies `setScale(scale, roundingMode)` itself. A SQL NULL comes back from the unscaled getter as null, and I return null in that case rather than calling `setScale` on it. The -1 branch stays first and is untouched, so it returns the unscaled value whether or not a mode is set.

I considered making the mode a constructor argument. That would mean either changing the constructor signature that existing callers use or adding a second constructor. A setter matches the existing `setFiltered` style and keeps the constructor as it is. I also considered letting the mode affect the plain unscaled getters. That would change results for callers who never asked for scaling, so the mode only applies where a scale is explicitly requested.

As an example, take a column holding 2.675 read with scale 2. With no mode set, the result is whatever the delegate's deprecated method yields, exactly as today. With HALF_UP set, the call returns 2.68; with DOWN it returns 2.67. Read with scale -1, it returns 2.675 in every configuration. A NULL column returns null with or without a mode.

There are a few edge cases. With `RoundingMode.UNNECESSARY`, `setScale` throws `ArithmeticException` when rounding would be needed. That is the documented meaning of that mode, so I let it propagate rather than wrap it. Negative scales other than -1 are accepted by `BigDecimal.setScale`, so they now work when a mode is set. Without a mode they still go to the delegate as before. The `next()` filtering logic and its decoded values are unrelated to this and stay exactly as they are.

The import list has to gain `java.math.RoundingMode` next to the existing `BigDecimal` import. Existing javadoc on the two getters stays accurate, since they remain "customized" implementations. The new field and accessors get short comments in the file's style.

A test should pin down five things. With no mode set, a scaled read returns the same value as the wrapped result set's scaled read. With HALF_UP set, the value 2.675 at scale 2 becomes 2.68, both by index and by label. Scale -1 ignores the mode. A NULL column yields null with a mode set. UNNECESSARY raises `ArithmeticException` when digits would be dropped.

@@ -1,6 +1,7 @@
 package com.torrorix.jdbc.driver.xml;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -20,6 +21,9 @@
   /** Potential loosing of a row */
   private boolean filtered = false;
 
+  /** Rounding mode applied to scaled big decimals, null to let the underlying result set scale them */
+  private RoundingMode roundingMode = null;
+
   //~ Constructors -------------------------------------------------------------
 
   /**
@@ -46,6 +50,24 @@
   protected boolean isFiltered()
   {
     return filtered;
+  }
+
+  /**
+   * Getter of the rounding mode used by scaled big decimal reads.
+   * @return Rounding mode, or null if the underlying result set scales the values
+   */
+  protected RoundingMode getRoundingMode()
+  {
+    return roundingMode;
+  }
+
+  /**
+   * Setter of the rounding mode used by scaled big decimal reads.
+   * @param roundingMode Rounding mode, or null to let the underlying result set scale the values
+   */
+  protected void setRoundingMode(RoundingMode roundingMode)
+  {
+    this.roundingMode = roundingMode;
   }
 
   /**
@@ -111,6 +133,11 @@
     if (scale == -1)
     {
       return super.getBigDecimal(columnIndex);
+    }
+    else if (roundingMode != null)
+    {
+      BigDecimal value = super.getBigDecimal(columnIndex);
+      return (value == null) ? null : value.setScale(scale, roundingMode);
     }
     else
     {
@@ -133,6 +160,11 @@
     {
       return super.getBigDecimal(columnLabel);
     }
+    else if (roundingMode != null)
+    {
+      BigDecimal value = super.getBigDecimal(columnLabel);
+      return (value == null) ? null : value.setScale(scale, roundingMode);
+    }
     else
     {
       return super.getBigDecimal(columnLabel, scale);
